Sharing a web page or an image to WeChat can only end in two places: a chat session or Moments. WeChat also lets a user save shared content to their own Favorites, but the share methods for pages and images offer no way to ask for that, so a user who wants to keep something for later has to send it to somebody or post it publicly. Please let callers choose Favorites for web pages and for both kinds of image share. The type values that callers pass today, 0, 1 and 2, must keep their current destinations. Mini-program sharing stays as it is.

Each of the three places that set `req.scene` for a page or an image uses the same two-way test: a type of 0 gives `SendMessageToWX.Req.WXSceneSession`, and everything else gives `SendMessageToWX.Req.WXSceneTimeline`. The SDK the class already uses has a third scene, `WXSceneFavorite`, and no integer a caller can pass reaches it. That is the whole gap. The message, the transaction and the `sendReq` call do not depend on the destination, so only the choice of scene has to grow.

The tempting route is to pass the argument straight through as the SDK scene, since the SDK numbers session, timeline and favorite as 0, 1 and 2. That would break something. The forum share dialog calls `shareWeb` with 2, and today that posts to Moments because 2 is simply not 0. If 2 started to mean Favorites, that dialog would silently stop posting publicly. The comment beside the scene line in `shareWeb` also states outright that 1, 2 and -1 all go to Moments, so this is documented behaviour and not just an accident of one caller.

So the new destination needs a number of its own, and I take 3. I give it a public name, `SEND_TO_FAVORITE`, and name the two existing meanings as well, `SEND_TO_SESSION` for 0 and `SEND_TO_TIMELINE` for 1. Without names, a caller would have to know that 3 is special, and anyone familiar with the SDK would guess 2 and end up in Moments. The comment on the constant records why it differs from the SDK value, because otherwise someone is likely to tidy it to 2 later.

I considered separate methods for Favorites, but each would repeat the building of the message and thumbnail only to change one field at the end. The type argument already exists to pick the destination, and its type and position can stay as they are. Three copies of a three-way conditional would also be easy to let drift apart, so the decision moves into one private helper, `sceneOf`, which `shareWeb` and both `shareImage` methods call. The fallback has to stay Moments there, not an exception, since unknown values work today.

In concrete terms, take `shareWeb` with type 3. Under the present lines, 3 is not 0, so the request gets `WXSceneTimeline` and the page is offered for Moments. With the helper, 3 matches `SEND_TO_FAVORITE` and the request gets `WXSceneFavorite`. With type 2, the present lines give `WXSceneTimeline`, and the helper falls through to its default and gives `WXSceneTimeline` again. Type 0 gives `WXSceneSession` in both cases, and -1 gives Moments in both.

The one difference an existing caller could notice is therefore the value 3 itself, which stops meaning Moments. The callers I know of pass only 0, 1 and 2, so I accept that. The comment in `shareWeb` needs mending too: "any other value" posting to Moments is no longer the full truth once one more value is taken out of that group. It should still mention 2, because that is the value most likely to be misread.

`shareMiniProgram` takes no type argument, so there is no choice for a caller to make there, and I leave it alone. I also leave the handling of the answer that comes back from WeChat. A request for Favorites goes out through the same `api.sendReq(req)`, and the reply probably arrives in the same way as for the other scenes, though it still has to be checked on a device that the entry activity's wording suits a saved item.

A test should capture the request handed to `sendReq` and look at its scene. For `shareWeb` and for each `shareImage` variant, 0 should give session, 1 and 2 should give timeline, and 3 should give favorite, with -1 as an example of an unknown value that still lands in timeline. The case for 2 matters most, since it is the one a later clean-up towards the SDK's numbering would break.

@@ -41,6 +41,21 @@
      * not cropped.
      */
     int WX_THUMB_SIZE = 120;
+
+    /**
+     * 发送到聊天会话
+     */
+    public static final int SEND_TO_SESSION = 0;
+    /**
+     * 分享到朋友圈. Every value without a meaning of its own is treated the same way.
+     */
+    public static final int SEND_TO_TIMELINE = 1;
+    /**
+     * 添加到微信收藏. This is deliberately not the SDK's own scene value 2, because callers already
+     * pass 2 and expect Moments.
+     */
+    public static final int SEND_TO_FAVORITE = 3;
+
     /**
      * This field is shared by all instances, and each constructor overwrites it with its own
      * context.
@@ -105,8 +120,9 @@
         // webpage1234567890123.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only 0 selects a chat session. Any other value, such as 1, 2 or -1, posts to Moments.
-        req.scene = sendtype == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 0 selects a chat session and 3 selects Favorites. Any other value, such as 1, 2 or -1,
+        // posts to Moments.
+        req.scene = sceneOf(sendtype);
         api.sendReq(req);
     }
 
@@ -127,7 +143,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = sendType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(sendType);
         api.sendReq(req);
     }
 
@@ -193,11 +209,28 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = sendType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(sendType);
         api.sendReq(req);
     }
 
     // ------------------------------ Utils
+
+    /**
+     * Maps the type argument of the share methods to the scene that the SDK expects.
+     */
+    private int sceneOf(final int sendType) {
+        switch (sendType) {
+            case SEND_TO_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SEND_TO_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SEND_TO_TIMELINE:
+            default:
+                // Unknown values go to Moments too. Some callers rely on this for 2.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond timestamp, with no prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
